The iframe broadcast selector caches operations for three different iframe types: the pre-class quiz, the survey and the selection card. Its time range queries only return all of them mixed together. Code that cares about one type, say surveys, has to parse every returned signal body again to find out which type it belongs to.

Make it possible to ask `getIframeCloseSignals` for a time range of a single iframe type, using the existing type keys, which callers must be able to refer to. An unrecognised key should give an empty result. The existing range queries must keep returning what they return today.

The selector accepts three message keys, `iframe_operation_preClassQuiz`, `iframe_operation_survey` and `iframe_operation_selectionCard`, and puts every accepted message into the single list `iframeOperationCloseSignals`. Both `getIframeCloseSignals(int from, int to)` and `slice` look up two indices in that list and return the part between them. The key decides whether a message gets in, but nothing about it is kept apart from the message text itself.

That is the gap. The `Signal` is built from `message.toString()`, the timestamp and the event. The event does not separate the types, since all three arrive under the same broadcast event. So a caller that wants only surveys has to take the whole range and parse each body to read the key again, although the selector knew that key at the moment it stored the signal. The three key constants are private as well, so such a caller would also have to repeat the strings.

I want to keep the knowledge at the point where it is already at hand. Next to the shared list I keep a map, `closeSignalsByKey`, from key to a list of signals, and an accepted message goes into both. The same `Signal` object is used in both places, so the extra cost is one reference per message and not a second copy of the body. A new form of `getIframeCloseSignals` takes the key first and then the two timestamps, and answers from the list of that key.

The other route would be to filter at query time: take the shared range, parse each body back into JSON and compare the key. That leaves storage untouched, but it repeats the parsing on every query and only moves the awkward work from the caller into this class. A second alternative is to keep only the lists per key and merge them for the mixed queries. I reject that because the merge would have to restore the order across types, and for equal timestamps the arrival order would be lost. Leaving the shared list as it is means the mixed queries need no such reconstruction.

With a third query the index lookup would be written three times. The two existing bodies are already identical, so I move the lookup into one private method, `sliceSignals`, which receives the list to read. It makes the same two `SignalUtil.searchSignal` calls with `false` as the last argument and the same `SignalUtil.subList` call. The two old queries pass the shared list and therefore give what they give now. The query by type passes a shorter list and gets the same treatment of its bounds, which matters because a caller may well compare a mixed range with a range for one type.

As an example, suppose accepted messages arrive as a survey at timestamp 10, a quiz at 20 and a survey at 30, and someone asks for a range wide enough to hold them all. Today the only answer available is the mixed one with three signals, and the caller has to open each body to discard the quiz. Afterwards the mixed query still gives those three, while the query with `IFRAME_TYPE_SURVEY` gives the two surveys in arrival order, and the one with `IFRAME_TYPE_SELECT_CARD` searches an empty list and should give nothing.

The constructor creates an empty list for each entry of `iframeOperationKeyList`, so the map is derived from the accepted keys and is not a second register that has to be maintained by hand. It also makes the store step safe: a message is stored only after its key has matched an entry, and every entry has its list. If someone adds a fourth key before that loop, its list comes along without further work. An accepted type with no messages yet behaves like the shared list does before the first match, so `SignalUtil` meets no new kind of input there.

A key that is not in the map is a different case from an accepted key with nothing cached, but both mean that there are no such signals, so I return an empty list for it. Throwing would be harsher than anything else these queries do. Because the map is a `HashMap`, a null key also ends up in that branch. The three type constants become public under their present names and values, so callers can pass them without copying the strings.

`clear` has to cover the new lists too, otherwise old signals would survive in the query by type after the mixed one is already empty. I empty each list and leave the map entries in place, because dropping the entries would make the next accepted message run into a missing list. On the caller side, `SAEngine` constructs the selector without arguments and adds it to `otherSelectors`, and that keeps working since the constructor signature does not change.

A test should feed interleaved messages of all three types and check that each type returns only its own signals in arrival order, while `slice` and the query without a key still return all of them. It should also pin down that narrow ranges treat the bounds the same way in both forms, that an unknown key gives an empty list, and that a message whose operation is not `update` reaches neither list. Finally it should call `clear`, check that every query is empty, and then store another survey to show that the selector is still usable.

@@ -1,16 +1,20 @@
 /*
  * Caches broadcast_receive messages whose key is one of three iframe operation keys and whose
  * value.operation is "update", wrapping each as a Signal with its timestamp. doSelector appends
- * matches to one list in call order. slice and getIframeCloseSignals both read that list through
- * the indices SignalUtil.searchSignal gives for the two timestamps. clear empties the list, while
- * the key list stays as the constructor built it.
+ * each match to one shared list and to a second list kept for its key, both in call order. slice
+ * and getIframeCloseSignals without a key read the shared list, getIframeCloseSignals with a key
+ * reads the list of that key, and all of them use the indices SignalUtil.searchSignal gives for
+ * the two timestamps. clear empties all these lists, while the key list stays as the constructor
+ * built it.
  */
 package com.zenberix.sae.signal;
 
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BroadCastIframeSignalSelector implements SignalSelector {
 
@@ -19,9 +23,17 @@
     private static final String LP_BROAD_CAST_RECIVE = "broadcast_receive";
 
     private static final String IFRAME_OPERATION_CLOSE = "update";
-    private static final String IFRAME_TYPE_PRE_CLASS_QUIZ = "iframe_operation_preClassQuiz";
-    private static final String IFRAME_TYPE_SURVEY = "iframe_operation_survey";
-    private static final String IFRAME_TYPE_SELECT_CARD = "iframe_operation_selectionCard";
+
+    // Iframe types; pass one of them to getIframeCloseSignals to query a single type.
+    public static final String IFRAME_TYPE_PRE_CLASS_QUIZ = "iframe_operation_preClassQuiz";
+    public static final String IFRAME_TYPE_SURVEY = "iframe_operation_survey";
+    public static final String IFRAME_TYPE_SELECT_CARD = "iframe_operation_selectionCard";
+
+    /**
+     * The signals of iframeOperationCloseSignals again, split by message key. The constructor
+     * creates one list for every accepted key, so a missing entry means an unknown key.
+     */
+    private Map<String, List<Signal>> closeSignalsByKey = new HashMap<>();
 
     /**
      * Keys accepted in a broadcast message; the constructor fills it once and the rest of the
@@ -37,11 +49,18 @@
         iframeOperationKeyList.add(IFRAME_TYPE_PRE_CLASS_QUIZ);
         iframeOperationKeyList.add(IFRAME_TYPE_SURVEY);
         iframeOperationKeyList.add(IFRAME_TYPE_SELECT_CARD);
+        for (String key : iframeOperationKeyList) {
+            closeSignalsByKey.put(key, new ArrayList<Signal>());
+        }
     }
 
     @Override
     public void clear() {
         iframeOperationCloseSignals.clear();
+        // Empty the lists but keep the entries, doSelector relies on them.
+        for (List<Signal> keySignals : closeSignalsByKey.values()) {
+            keySignals.clear();
+        }
     }
 
     @Override
@@ -61,8 +80,9 @@
                             if (IFRAME_OPERATION_CLOSE.equals(operation)) {
                                 Signal broadCastBeanSignal = new Signal(message.toString(), timestamp, event);
                                 iframeOperationCloseSignals.add(broadCastBeanSignal);
+                                closeSignalsByKey.get(key).add(broadCastBeanSignal);
                                 // Returns on the first matching key, so one message is stored at
-                                // most once.
+                                // most once in the shared list and once in the list of its key.
                                 return true;
                             }
                         }
@@ -76,18 +96,31 @@
 
     // 获取某一时间段内结束信号
     public List<? extends Signal> getIframeCloseSignals(int from, int to) {
-        // Same index lookup as slice; both return SignalUtil.subList of the cached list between
-        // the indices found for from and to.
-        int fromIndex = SignalUtil.searchSignal(iframeOperationCloseSignals, from, false);
-        int toIndex = SignalUtil.searchSignal(iframeOperationCloseSignals, to, false);
-        return SignalUtil.subList(iframeOperationCloseSignals, fromIndex, toIndex);
+        return sliceSignals(iframeOperationCloseSignals, from, to);
+    }
+
+    /**
+     * Same as getIframeCloseSignals(from, to), limited to one iframe type. The key is one of the
+     * IFRAME_TYPE constants; any other key gives an empty list.
+     */
+    public List<? extends Signal> getIframeCloseSignals(String key, int from, int to) {
+        List<Signal> keySignals = closeSignalsByKey.get(key);
+        if (keySignals == null) {
+            return new ArrayList<Signal>();
+        }
+        return sliceSignals(keySignals, from, to);
     }
 
     @Override
     public List<? extends Signal> slice(final int from, final int to) {
-        int fromIndex = SignalUtil.searchSignal(iframeOperationCloseSignals, from, false);
-        int toIndex = SignalUtil.searchSignal(iframeOperationCloseSignals, to, false);
-        return SignalUtil.subList(iframeOperationCloseSignals, fromIndex, toIndex);
+        return sliceSignals(iframeOperationCloseSignals, from, to);
+    }
+
+    // Shared by all range queries, so that they treat from and to alike.
+    private List<? extends Signal> sliceSignals(List<Signal> signals, int from, int to) {
+        int fromIndex = SignalUtil.searchSignal(signals, from, false);
+        int toIndex = SignalUtil.searchSignal(signals, to, false);
+        return SignalUtil.subList(signals, fromIndex, toIndex);
     }
 
 
